This screen lambda packs two different screens into one object: one constructor prepares the home content, the other the account details screen. The `viewModel` and `extra` slots hold different types depending on which constructor ran. Outside `invoke()` nothing says which screen a lambda targets or what those slots really hold. Code that inspects a lambda has to compare `variant` against bare numbers and cast blindly. A wrong guess shows up as a `ClassCastException` far from its cause. I want a clear way to ask which screen a lambda renders, and to read its stored arguments as their real types. A wrong read should fail with an explanatory error.

Today the class stores an int `variant` that each constructor sets to a literal: 0 for the constructor taking a Context and a PromptNotificationViewModel, 1 for the one taking an AccountsViewModel and a String. `invoke()` switches on that number. `case 0` calls `HomeScreenContent` and the `default` branch calls `AccountDetailsScreen`. The two shared slots, `viewModel` typed as `AndroidViewModel` and `extra` typed as `Object`, are cast back to the right subtype only inside those two branches. The fields are public. Anything outside `invoke()` that wants the Context or the account String has to know the numeric convention and perform the cast itself.

That convention lives only in comments and bare literals. Nothing else names it, so the gap is real. A caller holding a home-content lambda that casts `extra` to String gets a `ClassCastException` at its own cast site, with a message about Context and String. The message never mentions that the lambda was built for the other screen. The same holds for casting `viewModel` to AccountsViewModel when it actually holds a PromptNotificationViewModel. The `default` branch also quietly treats any value other than 0 as the account screen. That matches the two constructors, but it hides the mapping rather than stating it.

The feature I want has two parts. First, name the two variants. Two public static final int constants, `VARIANT_HOME_CONTENT` and `VARIANT_ACCOUNT_DETAILS`, carry the values 0 and 1. The constructors assign them, and the switch uses them as case labels. That works because they are compile-time constants. The numeric values do not change, so anything already reading `variant` still sees 0 or 1 exactly as today.

Second, add typed read access. `isAccountDetails()` answers which screen a lambda renders. Four getters return the slots as their real types: `getContext()` and `getPromptNotificationViewModel()` for the home variant, `getAccountArgument()` and `getAccountsViewModel()` for the account variant. Each first calls a private `requireVariant` helper. The helper throws an `IllegalStateException` naming the value asked for, the screen that stores it, and the lambda's actual variant. The getters perform the same casts `invoke()` already performs, so when the variant matches they cannot fail.

I considered something heavier: two separate classes, or a sealed hierarchy replacing the shared slots. That would change the shape of an object that other code constructs and passes around as a `Function2`, and it would rename public fields. Typed getters on top of the existing fields are additive. Both constructors, all public fields and the behaviour of `invoke()` for both real variants stay as they are. Another option is to catch `ClassCastException` inside the getters, but that reports the failure late and loses the clear link to `variant`. Checking `variant` directly is cheaper and says exactly what went wrong.

In `invoke()` I give the account screen its own `case VARIANT_ACCOUNT_DETAILS` label and turn `default` into a throw of `IllegalStateException` for an unknown variant. With the field final and only ever set to one of the two constants, no reachable input changes behaviour. A home lambda still renders `HomeScreenContent` and an account lambda still renders `AccountDetailsScreen`, each with `updateChangedFlags(this.changed | 1)` as before. The old comment claiming that every variant other than 0 lands in the account branch becomes false, so it goes, and the new labels speak for themselves. Adding a third screen later would then fail loudly instead of silently rendering account details.

Take a lambda built with the first constructor, a Context and `changed` 4. Today `variant` is 0, and `(String) lambda.extra` throws `ClassCastException` in the caller. With the change, `isAccountDetails()` returns false and `getContext()` returns the stored Context. `getAccountArgument()` throws `IllegalStateException` with "Account argument is only stored by the AccountDetailsScreen variant, but this lambda has variant 0". Invoking it still passes `updateChangedFlags(5)` to `HomeScreenContent`. Now take a lambda from the second constructor with the String "abc". `variant` stays 1, `isAccountDetails()` is true, `getAccountArgument()` returns "abc", and `getAccountsViewModel()` returns the stored AccountsViewModel.

Edge cases are few. Null arguments pass straight through the getters, because a cast of null succeeds. I keep that, since the constructors accept nulls today and the getters should not be stricter than `invoke()`. The helper builds its message only on failure, so the happy path costs one int comparison.

A test should build one lambda with each constructor. For each, it should assert the `variant` value against the constants and the result of `isAccountDetails()`. It should check that each matching getter returns the exact object passed in and that each mismatched getter throws `IllegalStateException`. Ideally it would also invoke both lambdas with a test composer to confirm each still reaches its original screen.

@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenLambda implements Function2 {
+    // Variant set by the constructor taking a Context; invoke() renders HomeScreenContent.
+    public static final int VARIANT_HOME_CONTENT = 0;
+    // Variant set by the constructor taking a String; invoke() renders AccountDetailsScreen.
+    public static final int VARIANT_ACCOUNT_DETAILS = 1;
+
     // Selects which call invoke() forwards to.
     public final int variant;
     public final int changed;
@@ -43,7 +48,7 @@
     public final NavHostController navController;
 
     public HomeScreenLambda(SpringViewModel springViewModel, HomeScreenViewModel homeScreenViewModel, PromptNotificationViewModel promptNotificationViewModel, NavHostController navHostController, NavHostController navHostController2, Context context, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME_CONTENT;
         this.springViewModel = springViewModel;
         this.homeScreenViewModel = homeScreenViewModel;
         this.viewModel = promptNotificationViewModel;
@@ -54,7 +59,7 @@
     }
 
     public HomeScreenLambda(NavHostController navHostController, NavHostController navHostController2, HomeScreenViewModel homeScreenViewModel, AccountsViewModel accountsViewModel, SpringViewModel springViewModel, String str, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_ACCOUNT_DETAILS;
         this.navController = navHostController;
         this.secondNavController = navHostController2;
         this.homeScreenViewModel = homeScreenViewModel;
@@ -70,19 +75,53 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_HOME_CONTENT:
                 Composer composer2 = composer;
                 // Sets bit 0 of the stored changed mask before Compose's updateChangedFlags
                 // processes it, so a stored 4 is passed in as 5 and a stored 5 stays 5.
                 HomeScreenKt.HomeScreenContent(this.springViewModel, this.homeScreenViewModel, (PromptNotificationViewModel) this.viewModel, this.navController, this.secondNavController, (Context) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Every variant other than 0 goes here, which with these two constructors means only
-            // variant 1.
-            default:
+            case VARIANT_ACCOUNT_DETAILS:
                 Composer composer3 = composer;
                 NavHostController navHostController = this.navController;
                 AccountDetailsScreenKtKt.AccountDetailsScreen(navHostController, this.secondNavController, this.homeScreenViewModel, (AccountsViewModel) this.viewModel, this.springViewModel, (String) this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown HomeScreenLambda variant " + i);
+        }
+    }
+
+    /**
+     * True when invoke() renders AccountDetailsScreen, false when it renders HomeScreenContent.
+     */
+    public final boolean isAccountDetails() {
+        return this.variant == VARIANT_ACCOUNT_DETAILS;
+    }
+
+    public final Context getContext() {
+        requireVariant(VARIANT_HOME_CONTENT, "Context");
+        return (Context) this.extra;
+    }
+
+    public final PromptNotificationViewModel getPromptNotificationViewModel() {
+        requireVariant(VARIANT_HOME_CONTENT, "PromptNotificationViewModel");
+        return (PromptNotificationViewModel) this.viewModel;
+    }
+
+    public final String getAccountArgument() {
+        requireVariant(VARIANT_ACCOUNT_DETAILS, "Account argument");
+        return (String) this.extra;
+    }
+
+    public final AccountsViewModel getAccountsViewModel() {
+        requireVariant(VARIANT_ACCOUNT_DETAILS, "AccountsViewModel");
+        return (AccountsViewModel) this.viewModel;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            String screen = expected == VARIANT_HOME_CONTENT ? "HomeScreenContent" : "AccountDetailsScreen";
+            throw new IllegalStateException(what + " is only stored by the " + screen + " variant, but this lambda has variant " + this.variant);
         }
     }
 }
